Retransmission timing for call signalling packets counts how many times the checker has run, not how much time has passed. When passes run late, or the device sleeps during call setup, a packet set to give up after 25 seconds can stay pending far longer, and its resends slip too. Make the resend waits and the final timeout follow real elapsed time, including time asleep. Once a packet has used up its configured total time, it should time out at the end of its current wait instead of being resent. Existing timeout settings keep their meaning.

The weakness is in what onCheckQaMap measures. Each pass increments mCheckTimes on a pending element and compares it with mTimeoutVec at the current retry count. The comment above the vectors says that entries count 500 ms checks, so a slot of 6 stands for three seconds only if passes really arrive every 500 ms. Nothing in the comparison looks at a clock, so any delay between passes is invisible to it.

Delays are easy to come by. The loop resends packets itself and calls the ack timeout handler, so time spent there is added to the gap before the next pass. A loaded phone schedules background threads late. Worst is sleep: the pass is probably paced by a timed wait, and on Android such a wait does not advance while the device is in deep sleep. The count simply freezes.

This matters because the other end of the call keeps living in real time. A packet that should be abandoned after 25 seconds but is still being resent after a minute asks about a call the peer has most likely dropped. The session turns a timed-out request uri into an end reason, so a late timeout also means that the user learns late why the call failed.

I take the 25 s vector, {6, 12, 16, 16} with 3 retries, and assume that passes land every 600 ms instead of 500. Today the count starts at -1, so the first resend comes on check 7, at 4.2 s. The next waits take 12 and 16 checks, giving resends at 11.4 s and 21.0 s, and the timeout lands on check 51, at 30.6 s. That is more than five seconds over the configured total.

With the clock, the same slots mean 3000, 6000, 8000 and 8000 ms. The first resend goes out at 3.0 s, the second at 9.0 s, the third at 17.4 s because 8000 ms falls between two passes, and the timeout comes at 25.8 s. What remains is rounding up to the next pass, at most one pass per wait, and it no longer grows with every check inside the wait.

Sleep shows that a clock per wait is not enough by itself. Suppose that the device sleeps for 40 seconds starting one second after the packet is queued. Today the count resumes where it stopped, and the timeout comes at roughly 65 s. If I only timed each wait, the first pass after waking would resend and then start another 6, 8 and 8 seconds, ending near 63 s. So each element also needs to remember when it was queued, and the sum of its waits has to act as a total. Then the first pass after waking, a little past 41 s, sees that the wait is over and that 25 s have gone, and gives up.

I apply that total only when a wait ends, not on every pass. addQAConfig updates rows in place, so a pending element can have its vector swapped while it waits. If a packet 17.5 s into the 25 s schedule suddenly got the 16 s one, a total checked on every pass would kill it half a second after its last resend. Checked at the end of the wait, the packet still gets the remainder of the new 5 s slot for an answer. The price is that a timeout can come up to one wait after the total, which I accept and describe in the comment on isGiveUpDue.

The retry limit stays as a second reason to give up. With a fixed vector it rarely matters, because the waits add up to the total anyway. When the vector grows in mid-flight it does matter: an element that reaches retry 3 early under short waits could finish slot 3 before the longer total has passed, and without the limit it would be resent and then index past the end of a four-entry vector. The total also reads the slots from 0 up to and including mMaxRetryTimes, which relies on the documented rule that a vector holds at least max retries plus one entries.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network sets the time, which could expire every packet at once or hold them forever. uptimeMillis() is monotonic but stops in deep sleep, which is exactly the case that goes wrong now. The file already depends on Android through SuppressLint, so the import brings in no new kind of dependency.

Converting the vectors to milliseconds would read a little more directly, but they are package-visible and addQAConfig accepts them from any caller in the package, so a changed unit could go wrong silently. I keep the entries in units of KQACheckTimeInterval and multiply when the wait is computed, widening to long first. The comment has to say that an entry is a nominal interval and no longer a number of passes that must happen.

The initial -1 goes away, and that needs care not to alter the ordinary case. It exists because a packet is usually queued partway between two passes, so the first check comes early. On exact 500 ms passes, a packet queued 200 ms before the next one sees 2700 ms on its sixth check and 3200 ms on its seventh, so it is resent on the seventh, just as the count does today. Later waits start on a pass, so 12 intervals still take 12 passes. The one difference would be a pass arriving a millisecond early, which defers that step to the next pass.

Restarting the wait from the pass that resends also avoids a burst after a stall. A packet that sleeps ten seconds from its first second is resent once, shortly after 11 s, and then waits a full 6 s and 8 s. When the second of those ends, just past 25 s, the total is used up, so it times out there instead of going out a third time. Today the same packet would be resent at about 13.5, 19.5 and 27.5 s and give up near 35.5 s.

For uri 6088 the ack count still goes up with each resend, and the ack branch still runs only while a wait is open. If a long stall swallows the whole wait following the resend that reaches the threshold, that pass resends or gives up instead, and an ack report can follow on a later pass if the packet is still pending. That seems right, since the call timeout is the stronger statement. I read the clock once per element, so a slow dispatch for one packet is seen by the next one in the same pass.

A test should drive the clock by hand and call onCheckQaMap directly. It should pin the ordinary schedule on 500 ms passes, the 600 ms case ending at 25.8 s, one timeout and no resend on the first pass after a 40 s sleep, and a ten second sleep giving two resends and then the timeout. I would add one case that swaps a four-slot vector for a longer one at retry 3, to prove that the retry limit still stops the element before the index runs out.

@@ -11,6 +11,7 @@
 package com.yy.sdk.call;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 
 import com.yy.sdk.util.Log;
 
@@ -50,8 +51,10 @@
 	final static int KLocateSeqInU2UMsg = 14;// 定位seq的位置
 
 	/**
-	 * Entries count 500 ms checks, not seconds; entry i sets the wait after i resends, so a vector
-	 * needs at least max retries + 1 entries.
+	 * Entries are in nominal 500 ms check intervals, not seconds; the wait itself is measured by
+	 * the clock, however many passes are made meanwhile. Entry i sets the wait after i resends, so
+	 * a vector needs at least max retries + 1 entries. The sum of those entries is the total time a
+	 * packet may stay pending before it is no longer resent.
 	 */
 	final static int KTimeoutValue_16s[] = { 6, 6, 10, 10 };// 重传间隔时间总和是16s
 	final static int KTimeoutValue_20s[] = { 6, 10, 10, 14 };// 重传间隔时间总和是20s
@@ -198,7 +201,7 @@
 
 	/**
 	 * An unconfigured uri, or one already pending, is ignored, so the first packet stays queued.
-	 * mCheckTimes starts at -1 because each check increments it before comparing.
+	 * The first wait and the total time both start here, when the packet is queued.
 	 */
 	void addToQAList(int reqUri, ByteBuffer data) {
 		Log.i(TAG, "addToQAList reqUri:" + reqUri);
@@ -211,10 +214,8 @@
 				Log.v(TAG, "addToQAList reqUri:" + reqUri);
 				QAByteBufferElem cachedElem = new QAByteBufferElem();
 				cachedElem.mPackData = data;
-				cachedElem.mCheckTimes = -1;
-				cachedElem.mRetryTimes = 0;
-				cachedElem.mAckCheckTimes = 0;
 				cachedElem.mQaConfig = qaConfig;
+				cachedElem.startFirstWait(SystemClock.elapsedRealtime());
 				mQAElemMap.put(reqUri, cachedElem);
 				// release() nulls the thread, and a finished Thread cannot be started again, so a
 				// new one is created.
@@ -261,9 +262,11 @@
 	}
 
 	/**
-	 * With {6,12,16,16} and 3 retries, the first check raises mCheckTimes from -1 to 0, so the
-	 * first resend comes on check 7. Later waits take 12, 16 and 16 checks, and at retry 3 the
-	 * deadline calls timeoutErrorHandler: 51 checks, about 25.5 s.
+	 * With {6,12,16,16} and 3 retries, the waits are 3, 6, 8 and 8 s, so resends fall due about 3,
+	 * 9 and 17 s after queueing and timeoutErrorHandler is called at about 25 s. Each step is taken
+	 * by the first pass at or after its time, so a late pass delays a step but does not stretch the
+	 * wait itself. After a long stall, such as device sleep, a packet is resent at most once per
+	 * wait, and not at all once its total time has passed.
 	 */
 	void onCheckQaMap() {
 		synchronized (mQAElemMap) {
@@ -275,13 +278,9 @@
 				QAByteBufferElem cachedElem = (QAByteBufferElem) mQAElemMap
 						.get(key);
 				QAConfig qaConfig = cachedElem.mQaConfig;
-				boolean callTimeout = false;
-				cachedElem.mCheckTimes++;
-				// The deadline for the current retry is reached once the count meets or passes it. The index is
-				// the retry count, so it stays inside the array only while retries never exceed
-				// mMaxRetryTimes.
-				if (cachedElem.mCheckTimes
-						< qaConfig.mTimeoutVec[cachedElem.mRetryTimes]) {
+				// Read per element, so time spent dispatching an earlier one is counted.
+				long now = SystemClock.elapsedRealtime();
+				if (!cachedElem.isWaitOver(now)) {
 					// uri 6088 also reports an ack timeout after repeated resends
 					if ((qaConfig.mReqUri == 6088)
 							&& (cachedElem.mAckCheckTimes
@@ -293,13 +292,9 @@
 					continue;
 				}
 
-				// When the retry count equals the limit, the last wait has expired.
-				if (cachedElem.mRetryTimes == qaConfig.mMaxRetryTimes) {
-					callTimeout = true;
-				}
-				if (!callTimeout) {
-					cachedElem.mRetryTimes++;
-					cachedElem.mCheckTimes = 0;
+				// The current wait is over: resend while retries and total time remain.
+				if (!cachedElem.isGiveUpDue(now)) {
+					cachedElem.startNextWait(now);
 					if (qaConfig.mReqUri == 6088) {
 						cachedElem.mAckCheckTimes++;
 					}
@@ -554,14 +549,59 @@
 	}
 
 	/**
-	 * mCheckTimes counts checks since the last send. mRetryTimes counts resends and indexes the
-	 * timeout vector. mAckCheckTimes counts resends toward the ack timeout.
+	 * Times are SystemClock.elapsedRealtime() readings in milliseconds, which keep advancing while
+	 * the device sleeps. mRetryTimes counts resends and indexes the timeout vector. mAckCheckTimes
+	 * counts resends toward the ack timeout.
 	 */
 	class QAElem {
-		int mCheckTimes;
+		long mQueuedTime;
+		long mLastSendTime;
 		int mRetryTimes;
 		int mAckCheckTimes;
 		QAConfig mQaConfig;
+
+		void startFirstWait(long now) {
+			mQueuedTime = now;
+			mLastSendTime = now;
+			mRetryTimes = 0;
+			mAckCheckTimes = 0;
+		}
+
+		/**
+		 * Counts one resend and starts its wait from now, so a stall is never made up for by a
+		 * burst of resends.
+		 */
+		void startNextWait(long now) {
+			mRetryTimes++;
+			mLastSendTime = now;
+		}
+
+		long getWaitMillis(int retryTimes) {
+			return (long) mQaConfig.mTimeoutVec[retryTimes]
+					* KQACheckTimeInterval;
+		}
+
+		long getTotalMillis() {
+			long total = 0;
+			for (int i = 0; i <= mQaConfig.mMaxRetryTimes; i++) {
+				total += getWaitMillis(i);
+			}
+			return total;
+		}
+
+		boolean isWaitOver(long now) {
+			return now - mLastSendTime >= getWaitMillis(mRetryTimes);
+		}
+
+		/**
+		 * Only asked when a wait is over, so a packet whose config was shortened meanwhile still
+		 * gets its current wait. The retry limit also keeps the vector index in range when the
+		 * config was lengthened.
+		 */
+		boolean isGiveUpDue(long now) {
+			return mRetryTimes == mQaConfig.mMaxRetryTimes
+					|| now - mQueuedTime >= getTotalMillis();
+		}
 	}
 
 	class QAByteBufferElem extends QAElem {
